Make VideoBean.Video and VideoBean.Data static nested classes instead of inner classes.

Today each Video or Data object carries a hidden reference to an enclosing VideoBean. Two things follow from that:

- Serializing one Video, for example to hand a single short video to another screen, can drag the whole response along with it, including every other entry.
- A Video cannot be built without first having a VideoBean.

Neither class uses anything from its outer object, so the link costs memory and serialized size for no benefit. Existing uses of VideoBean.Video and VideoBean.Data must keep working, and the JSON field names must stay exactly as they are.

VideoBean is a response wrapper with an int code, a String msg and a Data object. Data holds a sortId and a List of Video. Both Video and Data are declared as plain `public class` inside VideoBean with no `static` modifier. That makes them inner classes, and every inner-class instance has a synthetic field pointing at an enclosing VideoBean. The file's own header comment already says this: each instance holds a hidden reference to an enclosing VideoBean, and Java serialization writes that outer object along with it. The javadoc on Video adds that constructing one needs an enclosing VideoBean instance.

Neither Video nor Data touches anything from VideoBean. Their getters, setters and toString methods read only their own fields. Nothing in Video refers to code, msg or data of the outer object, and nothing in Data does either. The outer link is therefore pure overhead, and it is not harmless overhead.

In this program a Video is pulled out of the list and used on its own. One screen takes `data.getData().getList().get(0)` as its single bean. The short-video list copies entries out of `getList()` into its own list and passes `List<VideoBean.Video>` into an adapter. When such a Video is later written through Java serialization, say as a Serializable extra, the serializer follows the synthetic outer field whenever it is set. It then writes the VideoBean, its Data, and every other Video in the list.

Take a response whose list holds 20 entries and whose Video objects do carry their outer reference. Serializing one of them today writes that Video's 22 own fields, from sortId through hot. It then also writes the enclosing VideoBean with code, msg and data, the Data with its sortId and lists, and all 20 Video objects. With static nested classes the same call writes exactly the one Video and its 22 fields, and nothing more.

There is a second, quieter oddity. These beans are probably filled by a JSON mapper. A mapper usually cannot call an inner-class constructor without an outer instance, so it probably allocates the object without running a constructor. That leaves the hidden outer field null. So the outer field is sometimes set and sometimes null depending on who built the object, and the serialized size of a Video depends on that accident.

A static nested class removes all of this. It has no synthetic outer field and an ordinary implicit no-arg constructor. A mapper can call that constructor directly, and test code or callers can write `new VideoBean.Video()` without first making a VideoBean.

I considered leaving the classes as they are and marking the outer link transient. That cannot be done: the synthetic field is generated by the compiler and cannot be annotated or re-declared.

I also considered pulling Video and Data out into their own top-level files. That would break every reference that spells them `VideoBean.Video`, which is how the rest of the program names them, including the adapter constructor and the list field on the single-video screen. Keeping them nested but static keeps every `VideoBean.Video` and `VideoBean.Data` reference source-compatible.

The fields, field names and field types stay exactly as they are, so the JSON mapping is untouched. Keys like `url_origin`, `is_love` and `lists` still bind to the same fields. Access on `getCode()`, `getData()`, `getList()` and `getSortId()` is unchanged too. The checks callers run, such as `getCode() == 200` followed by a null check on `getData()` and `getList()`, compile and behave as before. The mutators setUrl, setCover and setIs_love keep their current semantics, and their comments stay true.

The change is small but touches three spots. The two class declarations gain `static`. The Video javadoc claims that an enclosing instance is required, which will be false, so I rewrite it to say it can be built without one. The Data javadoc calls it an "Inner class like Video", which I change to describe it as a static nested class while keeping the remark that getList hands back the field itself rather than a copy. The file header's description of hidden references and of serialization writing the outer object also has to be rewritten, because it will no longer be true. The rest of the header stays, including what Data carries and which Video fields have setters.

One thing a reader could notice is the serialized Java form of Video and Data. Without the synthetic field and with a different constructor signature, the computed default serial version changes. An object serialized by the current build therefore cannot be read back by the new one. As far as I can tell these beans are only passed between screens inside one running app, and that does not outlive an update. Still, it has to be checked that nothing writes a VideoBean or Video to disk through ObjectOutputStream. Any code doing `bean.new Video()` would also stop compiling; there is probably none, since the objects come from the network response, but a quick search for `.new Video` and `.new Data` settles it.

For edge cases, a Video whose outer field was null today and a Video whose outer field was set both end up identical after the change, because the field simply no longer exists. toString output is unaffected, since neither toString mentions the outer object. Data.toString still prints "Data{list=" followed by the list's own toString, and Video.toString still prints its fields in the same order with the same quoting.

A test worth writing builds a Video with `new VideoBean.Video()` and sets url and cover through their setters. It then round-trips the object through ObjectOutputStream and ObjectInputStream and checks that url, cover and is_love survive. A second test serializes a Video held in a Data list and asserts that the byte count stays roughly the same as for a standalone Video. That pins down that neighbours are no longer written along. A JSON parse of a sample response should also be checked to confirm code, sortId and every list entry still come through with the same values.

@@ -1,9 +1,9 @@
 /*
  * Models a Serializable response holding an int code, a message and a Data object, where Data
- * carries a sortId and a list of Video entries. Video and Data are inner, non-static classes, so
- * each instance holds a hidden reference to an enclosing VideoBean, and Java serialization writes
- * that outer object along with it. Most Video fields are read-only through getters; url, cover and
- * is_love also have setters and can change after the object is built.
+ * carries a sortId and a list of Video entries. Video and Data are static nested classes, so an
+ * instance carries no reference to a VideoBean and Java serialization writes only its own fields.
+ * Most Video fields are read-only through getters; url, cover and is_love also have setters and
+ * can change after the object is built.
  */
 package com.renrivik.rerurneeapp.bean;
 
@@ -45,9 +45,9 @@
     }
 
     /**
-     * Constructing one needs an enclosing VideoBean instance, since the class is not static.
+     * A static nested class, so it can be built without an enclosing VideoBean instance.
      */
-    public class Video implements Serializable {
+    public static class Video implements Serializable {
         /**
          * Separate from the sortId on Data; each has its own getter.
          */
@@ -215,9 +215,9 @@
     }
 
     /**
-     * Inner class like Video; getList returns the lists field itself, not a copy.
+     * Static nested class like Video; getList returns the lists field itself, not a copy.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         private long sortId;
         private List<Video> lists;
